In the task checklist, a user can tick or untick a task's checkbox, but the tick does not stay. Each time a child row is redrawn, its box is reset from the task's isOver value. That happens when the row is recycled, when a group is collapsed and expanded, or when the list lays itself out again. So the user's choice silently disappears. A tick made on screen should stay with its task for as long as the adapter lives, without leaking onto other rows. The rest of the screen should also be able to ask the adapter which rows are currently ticked.

Today getChildView binds a child row in three steps. It sets the name text. It hides the checkbox for placeholder tasks, meaning a null name or the literal string "null". Then it calls setChecked(true) when isOver() returns 1 and setChecked(false) otherwise. The comment on that last step says it runs in both branches so that a recycled row does not keep the previous tick. That part is correct: without it, a recycled view would show whatever box state its last task had.

The same unconditional reset is also the bug. The CheckBox is a live widget, so the user can tap it and flip it. Nothing records that tap. The next time the list asks for that child's view, getChildView reads isOver() again and overwrites the box. Collapsing and re-expanding the group, scrolling the row out and back, or any relayout is enough. Take a task in group 0 at child position 2 whose isOver() is 0. The user ticks it and the box shows checked. The group is then collapsed and opened again. Under the present lines the rebind computes isOver() == 1 as false and calls setChecked(false), so the tick is gone.

The natural fix would be to write the new state back into the TaskItem. This file only ever calls getName() and isOver() on it, though, and I should not assume a setter exists. Writing into the model would also mean persistence questions that belong to whoever loads the tasks, probably TaskLoader. So the adapter itself will remember what the user changed, and it will use that memory when it binds a row.

The next question is what to key that memory by. A pair of group and child positions is the obvious choice, and getCombinedChildId would even produce one long for it. But positions say nothing about which task they are. If the loader ever rebuilds childLists and calls notifyDataSetChanged with a different order, a tick would jump to whatever task now sits at that position. A parallel structure of boolean arrays built in the constructor has the same flaw, and it also goes stale as soon as an inner list changes size. Keying by the TaskItem instance avoids both problems. I will use an IdentityHashMap rather than a HashMap because I do not know whether TaskItem overrides equals and hashCode. Two distinct tasks that happen to compare equal must not share a tick. If the loader hands over fresh TaskItem objects, they simply start again from isOver(), which is the honest default.

The map only holds entries for tasks the user actually touched. Binding therefore looks the item up first and falls back to isOver() == 1 when there is no entry. That keeps the current rule intact for every untouched row: any isOver value other than 1 still means unchecked. I will put this lookup in a small private helper so that binding and the public query share one rule.

The subtle part is the OnCheckedChangeListener. The listener I attach captures the task the row is showing. When Android recycles that view for a different child, the old listener is still attached. If I call setChecked before replacing it, the old listener fires and records the new row's value against the old task. Here is a concrete case. A view shows task A with A's listener attached. It is reused for task B, whose isOver() is 1. Calling setChecked(true) first would store A = true even though the user never touched A. So the bind clears the listener with setOnCheckedChangeListener(null), then sets the box from the remembered or isOver state, and only then attaches a listener for the current item. The same ordering also stops my own programmatic setChecked from being recorded as a user change on the current item.

Placeholder rows need a decision. Their checkbox is GONE, so the user cannot tap it. I still clear the listener and set the box on them, because that view may later be recycled for a real task and must not carry a stale listener. I simply attach no new listener to a placeholder row. Its tick state therefore stays whatever isOver() says.

The placeholder test is currently written out twice, once in getChildView and once in isChildSelectable, and both call getChild repeatedly. getChildView now needs it a third time, to decide whether to attach the listener. I will move it into one private predicate that takes the TaskItem. All three uses will share it, and the comment about checking null before equals moves there with it. isChildSelectable keeps its result exactly: false for a null or "null" name, true otherwise. getChildView will also fetch the item once into a final local. The listener needs a final reference anyway, and fetching once keeps the bind readable.

Reading the user's ticks from outside is the other half of the request. Without it, the remembered state exists only to redraw boxes and the fragment can never act on it. I will add a public query taking group and child positions that returns the same value the row would show. The constructor signature stays as it is, so the way TaskLoader builds the adapter with the activity, the two lists and the application still compiles and behaves the same. TaskFragment keeps its typeAdapter field untouched.

The new code needs two imports. CompoundButton provides the listener interface and the parameter type of onCheckedChanged. IdentityHashMap comes from java.util next to ArrayList. The field sits with the other private fields. It carries a short doc comment in the file's style, saying what is keyed and why.

Two comments become false and must be mended. The class header says child rows have a checkbox that is ticked when isOver() returns 1. After this change that is only the starting state, and a tick the user changes is kept instead. The comment above the setChecked call must explain both the fallback and the clearing of the listener.

Some things stay as they are. The constructor's debug logging of the first child is untouched, as is the Log.d("null","notnull") in the non-placeholder branch. Group views, ids and hasStableIds are also unchanged. Nothing here writes to the TaskItem, so whatever the loader saves is exactly what it saved before.

A test should pin down four things. A child whose isOver() is 0, once ticked through its checkbox, still binds as checked on a second getChildView call, and the public query reports true for it. The same holds for a child whose isOver() is 1 that the user unticks, which must stay unticked. A view recycled from task A to task B, where B's isOver() is 1, must leave the query for A unchanged. A placeholder row must still return false from isChildSelectable and bind with its checkbox hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable task checklist in which groupList holds Tip headers and childLists holds,
  * at the same index, an ArrayList of TaskItem rows for that group. Group rows show the tip's
- * message. Child rows show the task name with a checkbox that is ticked when isOver() returns 1. A
+ * message. Child rows show the task name with a checkbox that starts ticked when isOver() returns 1
+ * and then keeps any tick the user changes on screen, even when the row is recycled. A
  * child whose name is null or the literal string "null" is shown as "无" with its checkbox hidden,
  * and is reported as not selectable. Both row kinds recycle views through holder tags.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyralin.youga.marrysecretary.R;
@@ -22,6 +24,7 @@
 import com.cyralin.youga.marrysecretary.model.TaskItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TaskExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +36,11 @@
 	private ArrayList groupList = new ArrayList();
 	private Context context;
 	private Application application;
+	/**
+	 * Ticks the user has changed on screen, keyed by the TaskItem instance so that a row keeps
+	 * its state when its view is recycled or its group is collapsed and expanded again.
+	 */
+	private IdentityHashMap<TaskItem, Boolean> checkedStates = new IdentityHashMap<TaskItem, Boolean>();
 
 	public TaskExpandableAdapter(Context context, ArrayList childLists,
 			ArrayList groupList,Application application) {
@@ -73,12 +81,11 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(((TaskItem) getChild(groupPosition, childPosition)).getName());
+		final TaskItem item = (TaskItem) getChild(groupPosition, childPosition);
+		holder.nameText.setText(item.getName());
 		
-			// The null test comes before equals so a missing name does not throw. For example, a
-			// name of "null" shows "无" with no checkbox.
-			if (((TaskItem) getChild(groupPosition, childPosition)).getName() == null || 
-						((TaskItem) getChild(groupPosition, childPosition)).getName().equals("null")) {
+			// For example, a name of "null" shows "无" with no checkbox.
+			if (isPlaceholder(item)) {
 				holder.nameText.setText("无");
 				holder.checkBox.setVisibility(View.GONE);
 			}else{
@@ -89,14 +96,43 @@
 				holder.checkBox.setVisibility(View.VISIBLE);
 			}
 	
-		// Any isOver value other than 1 leaves the box unchecked; setting it in both branches
-		// stops a recycled row keeping the previous tick.
-		if (((TaskItem) getChild(groupPosition, childPosition)).isOver() == 1) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
+		// A recycled row still carries the listener of the task it showed before, so it is
+		// cleared first; otherwise setChecked below would record this row's tick on that task.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		// The tick comes from the user's change when there is one and from isOver otherwise,
+		// where any value other than 1 leaves the box unchecked; setting it on every bind stops
+		// a recycled row keeping the previous tick.
+		holder.checkBox.setChecked(isTaskChecked(item));
+		if (!isPlaceholder(item)) {
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkedStates.put(item, isChecked);
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the tick currently shown for a child row, including changes the user made on
+	 * screen, which are kept in this adapter and not written back to the TaskItem.
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return isTaskChecked((TaskItem) getChild(groupPosition, childPosition));
+	}
+
+	private boolean isTaskChecked(TaskItem item) {
+		Boolean changed = checkedStates.get(item);
+		if (changed != null) {
+			return changed.booleanValue();
+		}
+		return item.isOver() == 1;
+	}
+
+	private boolean isPlaceholder(TaskItem item) {
+		// The null test comes before equals so a missing name does not throw.
+		return item.getName() == null || item.getName().equals("null");
 	}
 
 	@Override
@@ -145,12 +181,7 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Applies the same placeholder rule as getChildView, so rows shown as "无" cannot be
 		// selected.
-		if(((TaskItem) getChild(groupPosition, childPosition)).getName() == null || 
-						((TaskItem) getChild(groupPosition, childPosition)).getName().equals("null")){
-			return false;
-		}else{
-		return true;
-		}
+		return !isPlaceholder((TaskItem) getChild(groupPosition, childPosition));
 	}
 
 }
